The proxy's five remote calls each carry their own copy of the same parcel plumbing: obtain two Parcels, write the interface token, transact with flags 0, rethrow through readException, read an int, recycle both in finally. The only real differences are the transaction code and the arguments. The codes are bare numbers buried in the middle of each method. Any fix to that shared sequence, or any new call, has to be copied by hand and can drift. The calls should share one path and the codes should have names, while every call keeps exactly the bytes it puts on the wire today.

Today every public method in the proxy is a self-contained copy of one pattern. It obtains a request Parcel and a reply Parcel, writes EditMode.DESCRIPTOR, writes its arguments, calls this.binder.transact with a literal code and flags 0, calls readException on the reply, reads an int, and recycles both Parcels in a finally block. detachCallback, isUriAllowed, grantUriPermission and isReady turn that int into a boolean with != 0. startSession returns it unchanged. Of roughly fifteen lines per method, only the argument writes and the code number really differ.

That is the weakness worth fixing. The codes 2, 3, 7, 8 and 11 are magic numbers, and each one except 7 sits next to a comment that repeats it. The ordering rules that matter most are restated in prose in several places: token first, arguments in a fixed order, and recycle even when the call throws. If the shared sequence ever needs to change, for example to check the boolean that transact returns or to handle the reply differently, five copies have to be changed in lockstep. A new remote method would almost certainly be written by pasting one of them, with the usual risk of a wrong code or a missing recycle.

I want the plumbing to exist exactly once. I will add a private helper, transactForInt, that takes a code and a small argument-writing callback. It obtains both Parcels, writes the token, lets the callback write the arguments, transacts with flags 0, calls readException, and returns the reply int. The finally block recycles obtain2 and then obtain, the same order as now. A second helper, transactForBoolean, applies the != 0 rule so that the four boolean calls share it too. The comment "A nonzero reply int means true" moves there, because that is now the only place the rule lives.

For the callback I use a tiny private interface, ArgumentWriter, with one method that takes the request Parcel. Each public method passes a lambda that writes its own arguments in its own order. The parameters are never reassigned, so they are effectively final and the lambdas can capture them directly. The interface method declares no checked exception. The writes used today are writeStrongInterface, writeString, writeLong and ParcelUtils.writeValue. The first three are plain Parcel methods without checked exceptions, and ParcelUtils.writeValue is already called here with no handling around it, so it is probably unchecked as well. I keep the interface private so that nothing outside the class starts depending on it.

The code suggests another route: keep the per-method bodies and only pull the literal codes into constants. That fixes the magic numbers but leaves five copies of the try/finally, which is the part most likely to go wrong. A more general helper that returns the reply Parcel to the caller is the opposite extreme. It pushes recycling responsibility back onto every caller, and every call here reads exactly one int, so a Parcel-returning helper adds nothing. An int-returning helper with a boolean wrapper matches what the methods actually do.

The transaction codes become private static final int constants named after their methods: TRANSACTION_IS_READY = 2, TRANSACTION_DETACH_CALLBACK = 3, TRANSACTION_IS_URI_ALLOWED = 7, TRANSACTION_START_SESSION = 8, TRANSACTION_GRANT_URI_PERMISSION = 11. The values are exactly the ones in the transact calls now. They are the contract with the receiving side, so their numbers must not move. Keeping the constants private avoids widening the class's surface. If a stub on the other side wants to share them later, that can be a separate decision.

The wire format has to stay byte-for-byte identical, because the service side reads arguments in a fixed order. detachCallback still writes the token and then the callback under code 3. startSession writes the callback, the string, then the Bundle through ParcelUtils.writeValue under code 8. isUriAllowed writes the callback and the Uri under code 7. grantUriPermission writes the callback, the Uri, then the Bundle under code 11. isReady writes only writeLong(0L) after the token, with no callback, under code 2. Each lambda keeps the argument order of the lines it replaces. The per-method comments that explained that order stay beside the lambdas, with the code number now implied by the constant's name.

Two examples show the behaviour is unchanged. Suppose the service answers detachCallback with a reply int of 5. The current body reads 5, compares it with 0 and returns true. The new body reaches transactForInt with code 3, reads the same 5, and transactForBoolean returns 5 != 0, which is true. Now suppose startSession gets a reply int of 42. Today it returns 42 directly. After the change transactForInt returns 42 and startSession passes it through untouched, because it calls the int helper, not the boolean one.

Failure paths must also match. If binder is null, today the NullPointerException comes from this.binder.transact inside the try, and finally recycles both Parcels. In the helper the transact call is still inside the try, after both Parcels are obtained, so the same exception surfaces and both are recycled. The same holds if the remote side reports an exception: readException throws inside the try, and the finally runs. If the argument callback throws, for instance from writeValue, that also happens inside the try, exactly where the argument writes sit today. transact's boolean result is still ignored, as before. Changing that would alter what callers see, which this cleanup should not do.

The public signatures of detachCallback, startSession, isUriAllowed, grantUriPermission, isReady and asBinder stay exactly as they are, including final and throws RemoteException, and the public binder field is untouched. Existing callers therefore compile and behave as before. The file header comment still describes the sequence accurately. I will reword it slightly so that it says the calls share one transaction path, since that is now literally true, and its description of token, arguments, flags 0, readException, int result and recycling still matches the helper.

A test should pin the wire contract per method. With a fake IBinder that records the code and the request Parcel's contents, each method should produce the expected code and the same argument sequence after the token. The reply handling needs its own checks. A reply of 0 must give false and a nonzero reply must give true for the four boolean methods, and startSession must return the raw value. An exception written into the reply must surface as the matching exception from readException.

One last check on style. The file uses obtain and obtain2 as local names, four-space continuation, final on public methods and block comments above members. The helper keeps those names and that layout so that it reads like the code it replaces. The result is about eighty lines changed across the header, the new declarations near the top, and each of the five methods, all serving the single aim of one shared transaction path.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each method call into one transaction on the held IBinder, with its
- * own transaction code. Every call obtains a request Parcel and a reply Parcel and writes the
- * EditMode.DESCRIPTOR token first, then the arguments in a fixed order. It then transacts with
- * flags 0 and rethrows any remote exception through readException. It reads an int result and
- * recycles both Parcels in finally, even when the call throws. binder must be set before any call.
+ * own transaction code. All calls share one transaction path: it obtains a request Parcel and a
+ * reply Parcel and writes the EditMode.DESCRIPTOR token first, then the arguments in a fixed order.
+ * It then transacts with flags 0 and rethrows any remote exception through readException. It reads
+ * an int result and recycles both Parcels in finally, even when the call throws. binder must be set
+ * before any call.
  */
 package app.ipc;
 
@@ -19,38 +20,38 @@
 public final class RemoteServiceProxy implements EditMode {
 
   /**
+   * Transaction codes, one per remote method; the receiving side dispatches on these values.
+   */
+  private static final int TRANSACTION_IS_READY = 2;
+  private static final int TRANSACTION_DETACH_CALLBACK = 3;
+  private static final int TRANSACTION_IS_URI_ALLOWED = 7;
+  private static final int TRANSACTION_START_SESSION = 8;
+  private static final int TRANSACTION_GRANT_URI_PERMISSION = 11;
+
+  /**
+   * Writes the arguments of one call, in order, after the interface token.
+   */
+  private interface ArgumentWriter {
+    void writeTo(Parcel data);
+  }
+
+  /**
    * The remote endpoint; asBinder returns it, and every transaction goes through it.
    */
   public IBinder binder;
 
-  public final boolean detachCallback(IRemoteCallback iRemoteCallback) throws RemoteException {
+  /**
+   * Runs one transaction: writes the EditMode.DESCRIPTOR token, then the arguments through
+   * {@code arguments}, transacts with flags 0, rethrows any remote exception and returns the reply
+   * int. Both Parcels are recycled in finally, even when the call throws.
+   */
+  private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
     Parcel obtain = Parcel.obtain();
     Parcel obtain2 = Parcel.obtain();
     try {
       obtain.writeInterfaceToken(EditMode.DESCRIPTOR);
-      obtain.writeStrongInterface(iRemoteCallback);
-      // Code 3; the receiving side must read the token, then the callback, in this same order.
-      this.binder.transact(3, obtain, obtain2, 0);
-      obtain2.readException();
-      // A nonzero reply int means true.
-      return obtain2.readInt() != 0;
-    } finally {
-      obtain2.recycle();
-      obtain.recycle();
-    }
-  }
-
-  public final int startSession(IRemoteCallback iRemoteCallback, String str, Bundle bundle) throws RemoteException {
-    Parcel obtain = Parcel.obtain();
-    Parcel obtain2 = Parcel.obtain();
-    try {
-      obtain.writeInterfaceToken(EditMode.DESCRIPTOR);
-      obtain.writeStrongInterface(iRemoteCallback);
-      obtain.writeString(str);
-      // The Bundle goes through ParcelUtils.writeValue after the string, and the reply int from
-      // code 8 is returned as-is.
-      ParcelUtils.writeValue(obtain, bundle);
-      this.binder.transact(8, obtain, obtain2, 0);
+      arguments.writeTo(obtain);
+      this.binder.transact(code, obtain, obtain2, 0);
       obtain2.readException();
       return obtain2.readInt();
     } finally {
@@ -59,58 +60,50 @@
     }
   }
 
+  private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
+    // A nonzero reply int means true.
+    return transactForInt(code, arguments) != 0;
+  }
+
+  public final boolean detachCallback(IRemoteCallback iRemoteCallback) throws RemoteException {
+    // The receiving side must read the token, then the callback, in this same order.
+    return transactForBoolean(TRANSACTION_DETACH_CALLBACK,
+        data -> data.writeStrongInterface(iRemoteCallback));
+  }
+
+  public final int startSession(IRemoteCallback iRemoteCallback, String str, Bundle bundle) throws RemoteException {
+    // The Bundle goes through ParcelUtils.writeValue after the string, and the reply int is
+    // returned as-is.
+    return transactForInt(TRANSACTION_START_SESSION, data -> {
+      data.writeStrongInterface(iRemoteCallback);
+      data.writeString(str);
+      ParcelUtils.writeValue(data, bundle);
+    });
+  }
+
   @Override
   public final IBinder asBinder() {
     return this.binder;
   }
 
   public final boolean isUriAllowed(IRemoteCallback iRemoteCallback, Uri uri) throws RemoteException {
-    Parcel obtain = Parcel.obtain();
-    Parcel obtain2 = Parcel.obtain();
-    try {
-      obtain.writeInterfaceToken(EditMode.DESCRIPTOR);
-      obtain.writeStrongInterface(iRemoteCallback);
-      ParcelUtils.writeValue(obtain, uri);
-      this.binder.transact(7, obtain, obtain2, 0);
-      obtain2.readException();
-      return obtain2.readInt() != 0;
-    } finally {
-      obtain2.recycle();
-      obtain.recycle();
-    }
+    return transactForBoolean(TRANSACTION_IS_URI_ALLOWED, data -> {
+      data.writeStrongInterface(iRemoteCallback);
+      ParcelUtils.writeValue(data, uri);
+    });
   }
 
   public final boolean grantUriPermission(IRemoteCallback iRemoteCallback, Uri uri, Bundle bundle) throws RemoteException {
-    Parcel obtain = Parcel.obtain();
-    Parcel obtain2 = Parcel.obtain();
-    try {
-      obtain.writeInterfaceToken(EditMode.DESCRIPTOR);
-      obtain.writeStrongInterface(iRemoteCallback);
-      ParcelUtils.writeValue(obtain, uri);
-      ParcelUtils.writeValue(obtain, bundle);
-      // Code 11 carries the callback, then the Uri, then the Bundle.
-      this.binder.transact(11, obtain, obtain2, 0);
-      obtain2.readException();
-      return obtain2.readInt() != 0;
-    } finally {
-      obtain2.recycle();
-      obtain.recycle();
-    }
+    // Carries the callback, then the Uri, then the Bundle.
+    return transactForBoolean(TRANSACTION_GRANT_URI_PERMISSION, data -> {
+      data.writeStrongInterface(iRemoteCallback);
+      ParcelUtils.writeValue(data, uri);
+      ParcelUtils.writeValue(data, bundle);
+    });
   }
 
   public final boolean isReady() throws RemoteException {
-    Parcel obtain = Parcel.obtain();
-    Parcel obtain2 = Parcel.obtain();
-    try {
-      obtain.writeInterfaceToken(EditMode.DESCRIPTOR);
-      // Code 2 sends only a long 0 after the token, with no callback.
-      obtain.writeLong(0L);
-      this.binder.transact(2, obtain, obtain2, 0);
-      obtain2.readException();
-      return obtain2.readInt() != 0;
-    } finally {
-      obtain2.recycle();
-      obtain.recycle();
-    }
+    // Sends only a long 0 after the token, with no callback.
+    return transactForBoolean(TRANSACTION_IS_READY, data -> data.writeLong(0L));
   }
 }
